The negotiations adapter has accumulated repeated and dead logic that makes its list handling harder to follow than it should be. The search routine repeats the refresh in both branches and lowercases the same query for every row. The shown list starts out as a linked list but becomes an array list after a blank search, even though rows are fetched by position. Removal scans the shown list twice. Binding repeats the online-indicator call and guards a value that can never be null. The adapter should get simpler with no visible change to what it shows, filters or reports to callers.

The adapter keeps two lists. `data` holds every loaded bargain without duplicates, and `filteredData` holds the rows that are shown. Positions from RecyclerView index into `filteredData` through `onBindViewHolder`, `getItemId` and the delete button's click handler. `filteredData` is first created as a `LinkedList`. Whether it stays one depends on which branch of `search` ran last. A non-blank condition clears and refills the existing object, so a linked list stays a linked list. A blank condition replaces it with `new ArrayList<>(this.data)`. That means `get(position)` costs either linear or constant time depending on the search history, which is an accident and not a design choice. I want `filteredData` to always be an `ArrayList`. Then the `LinkedList` import is no longer needed.

`search` has two branches that each end in `notifyDataSetChanged()`. The matching branch calls `filterCondition.toLowerCase()` again for every bargain in the loop. I plan to move the selection into a private static helper that always returns a fresh `ArrayList`. For a null, empty or blank condition it copies the source. Otherwise it lowercases the query once and keeps the bargains whose lowercased `toString()` contains it. `search` then shrinks to three lines: store the condition, assign the helper's result, notify once. The existing comment says the copy keeps later removals from `filteredData` away from `data`. That comment moves onto the helper, because every result is now a fresh list and it stays true.

I could instead keep `filteredData` final and always clear and refill it in place. That would also give one type and one notify. But the blank branch would then become a clear plus an `addAll`, and the code would still need the comment about not aliasing `data`. Returning a new list keeps the aliasing rule obvious. It also lets the helper be static and depend only on its arguments. Nothing outside the class holds `filteredData`. The delete handler in the view holder reads the field at click time, so reassigning the field is safe.

The matching rules stay exactly as they are. The blank test still uses `TextUtils.isEmpty` on the raw condition and on its trimmed form. The query itself is still not trimmed, so " ab" still needs the leading space, as the method's javadoc says. `lastFilterCondition` is still stored before filtering, so `addData` reapplies it the same way.

`addData` currently appends the new list to `this.data`, copies the result into a `LinkedHashSet`, then copies that back into an `ArrayList`. Seeding the set with the existing data and then calling `addAll` on the incoming list gives the same first-occurrence order under `Bargain.equals` and `hashCode`, with one less pass over the growing list. Take existing data [A, B] and an incoming list [B, C]. Today the flow is [A, B, B, C] → {A, B, C} → [A, B, C]. With the new flow it is {A, B} plus [B, C] → {A, B, C} → [A, B, C].

`remove` calls `filteredData.indexOf(bargain)` and then `filteredData.remove(bargain)`, which searches for the same element a second time. Since the position is already known, I can remove by index when it is non-negative. Because `position` is an `int`, this resolves to `remove(int)`, not `remove(Object)`. The result is the same, because `remove(Object)` also drops the first equal element, and that is exactly the one `indexOf` found. If the bargain is not in the shown list, `indexOf` returns -1. The old `remove(Object)` did nothing in that case, and the new guard also skips the removal. `data.remove(bargain)` and `notifyItemRemoved(position)` stay as they are. That includes the call with -1 in the absent case. Changing that would be a behavioural fix and not part of this cleanup.

In `onBindViewHolder`, the online and offline cases differ only in the drawable passed to `setCompoundDrawablesWithIntrinsicBounds`. I want to pick the drawable with a conditional and make the call once. The click listener checks `bargain == null`, but `bargain` is final and was already dereferenced through `bargain.notRead` at the top of the method. A null there would have thrown long before the listener ran, so the check is dead. The listener can forward straight to `bargainClickedCallback.onBargainClicked(bargain)`. The early return for a null product and the Crashlytics report for a missing counterpart stay untouched.

Here are two examples. With data [A, B], suppose only A's `toString()` contains "chair". `search("CHAIR")` currently clears the initial linked list and adds A, leaving a linked list [A]. After the change it assigns a new array list [A]. Both notify once, since only one branch ever runs. `search("   ")` gives [A, B] under both versions, because the trimmed condition is empty. The only difference is the concrete list type and that the query is lowercased once instead of per row.

Callers construct the adapter with 0, 1 or a stored delete mode, and call `search`, `addData`, `remove`, `clear` and `getItemCount`. None of these signatures change, and `clear` still empties both lists in place. `getItemViewType` still returns the position, and `onCreateViewHolder` still chooses the layout by `deleteMode`. I am leaving both alone because they have nothing to do with list handling.

A test should pin down several things. Filtering is case-insensitive and untrimmed. Blank and null conditions show everything. Calling `remove` on the shown list after a blank search does not shrink `data`. `addData` with overlapping lists keeps first-occurrence order and reapplies the last condition. Removing a bargain that is filtered out leaves `filteredData` unchanged but still drops it from `data`.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,7 +29,7 @@
  */
 public class NegotiationsAdapter extends RecyclerView.Adapter<NegotiationsAdapter.OngoingNegotiationsVH> {
 
-    private List<Bargain> filteredData = new LinkedList<>();
+    private List<Bargain> filteredData = new ArrayList<>();
     private List<Bargain> data = new ArrayList<>(50);
     private String lastFilterCondition;
     private BargainClickedCallback bargainClickedCallback;
@@ -80,11 +79,8 @@
         User anotherUser = bargain.getAnotherUser();
         if (anotherUser != null) {
             holder.textUserName.setText(anotherUser.getFullName());
-            if (anotherUser.isOnline()) {
-                holder.textUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_green_8dp, 0, 0, 0);
-            } else {
-                holder.textUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_red_8dp, 0, 0, 0);
-            }
+            int statusDot = anotherUser.isOnline() ? R.drawable.circle_green_8dp : R.drawable.circle_red_8dp;
+            holder.textUserName.setCompoundDrawablesWithIntrinsicBounds(statusDot, 0, 0, 0);
         } else {
             // A missing counterpart is reported to Crashlytics instead of thrown; the user name is
             // left as last bound.
@@ -92,12 +88,7 @@
         }
 
         holder.root.setClickable(true);
-        holder.root.setOnClickListener(v -> {
-            if (bargain == null) {
-                return;
-            }
-            bargainClickedCallback.onBargainClicked(bargain);
-        });
+        holder.root.setOnClickListener(v -> bargainClickedCallback.onBargainClicked(bargain));
     }
 
     /**
@@ -129,20 +120,26 @@
      */
     public void search(@Nullable String filterCondition) {
         lastFilterCondition = filterCondition;
-        if (!TextUtils.isEmpty(filterCondition) && !TextUtils.isEmpty(filterCondition.trim())) {
-            filteredData.clear();
-            for (int i = 0, itemCount = data.size(); i < itemCount; i++) {
-                Bargain bargain = data.get(i);
-                if (bargain.toString().toLowerCase().contains(filterCondition.toLowerCase())) {
-                    filteredData.add(bargain);
-                }
+        filteredData = filter(data, filterCondition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a fresh list, so later removals from filteredData leave data untouched.
+     */
+    @NonNull
+    private static List<Bargain> filter(@NonNull List<Bargain> source, @Nullable String filterCondition) {
+        if (TextUtils.isEmpty(filterCondition) || TextUtils.isEmpty(filterCondition.trim())) {
+            return new ArrayList<>(source);
+        }
+        String query = filterCondition.toLowerCase();
+        List<Bargain> result = new ArrayList<>();
+        for (Bargain bargain : source) {
+            if (bargain.toString().toLowerCase().contains(query)) {
+                result.add(bargain);
             }
-            notifyDataSetChanged();
-        } else {
-            // A fresh copy, so later removals from filteredData leave data untouched.
-            filteredData = new ArrayList<>(this.data);
-            notifyDataSetChanged();
-        }
+        }
+        return result;
     }
 
     /**
@@ -150,8 +147,8 @@
      * hashCode, then reapplies the last search.
      */
     public void addData(@NonNull List<Bargain> data) {
-        this.data.addAll(data);
         LinkedHashSet<Bargain> bargains = new LinkedHashSet<>(this.data);
+        bargains.addAll(data);
         this.data = new ArrayList<>(bargains);
         search(lastFilterCondition);
     }
@@ -159,7 +156,9 @@
     public void remove(@NonNull Bargain bargain) {
         // Position is read before removal, because removing shifts later rows.
         int position = filteredData.indexOf(bargain);
-        filteredData.remove(bargain);
+        if (position >= 0) {
+            filteredData.remove(position);
+        }
 
         data.remove(bargain);
         notifyItemRemoved(position);
